The install bonus test only checks the path where the club app answers with a bonus. The cancel path is barely touched: the last line delivers a cancel and then asserts nothing. A broken cancel could credit tickets, write a bonus state into the game file, or use up the bonus for good, and the suite would still pass. The cancel case needs real coverage. It should credit nothing, store nothing that shows up in the next query after a restart, and leave the bonus available so a later answer is still credited and capped as usual.

Today the test class covers two situations. In the first, the club app is missing and the download page opens. In the second, the club app is installed, answers with a bonus of 150, and the test checks that 100 is credited and that the stored state comes back in the next query after a restart. That second test ends by delivering `Activity.RESULT_CANCELED` with a null intent to the second request, and the method stops there. The cancel is sent but its effect is never checked, so it works like a cleanup line rather than a test.

That leaves real behaviour unpinned. Cancelling is the most common answer a user gives to an external app. The form behind the install bonus has to do three things on a cancel: credit no tickets, write no bonus state, and still let the user try again. None of these is asserted. If the cancel path credited the last parsed bonus a second time, or stored a marker that reads as "bonus taken", every test would still pass.

I want one new test built around the cancel, plus a sharper ending for the existing one. The new test registers the club app, opens the bonus, and checks that the first query carries the no-bonus state: 0 for the first long and -1 for the int after the two skipped fields. It then cancels and checks the ticket count is unchanged. Next it restarts and reopens, and checks the query still shows 0 and -1, which means nothing went into the game file. Finally it answers with the same 150 offer as the existing test and checks that exactly 100 more tickets arrive and a `SubForm` is on top. That last step shows the cancel did not close off the bonus.

Both tests now need the same setup: registering the club component, adding the resolve info for the install bonus action, opening the bonus and waiting for the request. Copying those ten lines into the new test would make the two drift apart. So I pull the registration into a helper that installs the club app. The current code calls `addActivityIfNotPresent(club)` twice, once discarding the result and once keeping the `ActivityInfo` for the `ResolveInfo`. The second call returns the already registered info, so one call with the result kept does the same thing.

The no-bonus assertions (0L, an unread int, an unread byte, -1) become a static helper next to `query`. The existing comment that explains those two values moves with them. The answer construction also becomes a helper taking kind, amount, total, flags and slot. It writes them in the same order and widths as today: int, int, long, int, int. It wraps them in an intent with `IbHelper.RESULT_OK` under `EXTRA_RESPONSE` and the encoded bytes under `EXTRA_DATA`. Named arguments at the call site make the 150 offer read the same in both tests. I call this helper `clubAnswer` rather than `answer`, though in Java the existing local `answer` in the first test could not shadow a method of either name.

`awaitRequest` returns null when no started-for-result intent shows up within 200 frames. Today the callers pass `request.intent` straight to `query`, so a missing request fails as a `NullPointerException` with no hint of what went wrong. I wrap open-and-wait in a helper that asserts the request is not null with a message, and use it in every place a request is expected. This is a sharper check, not a looser one: a run that passed before still passes, and a failure now says what failed. It needs the static `assertNotNull` import, the only new import. `awaitRequest` itself stays as it is.

At the end of the existing test, I record the ticket count just before the cancel. This is after the restart, because the count is read from `AppData.getInstance()` and I do not want to assume how a restart reloads it. After ten frames the count must be unchanged. Right now the method ends on the cancel with no assertion; afterwards the cancel of a second request is checked against the count before it.

Here is a concrete case. In the existing test before this change, suppose the cancel handler wrongly re-applied the previous answer. Tickets would go from T+100 to T+200 and the test would still pass, because nothing reads tickets after the cancel. With the new ending, `credited` is read as whatever the restarted app holds, and after the cancel the assertion compares against that same value. So T+200 against T+100 fails.

A second case is the new test itself. Say the cancel handler stored an empty bonus record in the game file with amount 0 and slot 0. The first query would still show 0 and -1, and tickets would still match after the cancel. But after the restart, the query read through the no-bonus helper would give 0 for the long and then 0 instead of -1 for the later int, so the assertion fails. Under correct behaviour both reads give 0 and -1. The later 150 answer then moves tickets from the re-read count to that count plus 100.

On the restart inside the new test, I follow the pattern the existing test already uses: `LineupFormTest.restart(activity, server).get()`, five frames, then `DPAD_CENTER` to leave the title so the root menu is on top for `openBonus`. The club registration lives on the package manager, and the existing test already relies on it surviving the restart, since it reopens the bonus after restarting without registering again. So I do not register a second time in the new test either.

I re-read the ticket count after the restart and before the final answer. The point of that step is that the 100 is credited, not how the count is restored across a restart. The cancel's effect on tickets is already pinned before the restart, against the count read before the first request.

I thought about also testing an answer below the cap, such as 60. But nothing here says whether the cap works per answer or as a fixed credit, so such a test would encode a guess. The cancel path has no such doubt: a cancel with no data cannot carry a bonus. A test that delivers an OK result with a missing `EXTRA_DATA` has the same problem, because I cannot tell whether the app is meant to show an error form or ignore it.

The setup in `setUp` and `tearDown` stays as it is. The new test uses the same `activity` field, so the restart reassigns it and `tearDown` finishes whichever activity is current. The download test needs no changes, since it never registers the club app and the helpers do not touch it. The existing test keeps every assertion it has: the 0L and -1 state, the 100 credit, the `SubForm` check, and the eight reads of the stored state after the restart. Only the setup and answer building move into helpers.

@@ -8,6 +8,7 @@
 package system.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static system.form.LineupFormTest.press;
@@ -99,6 +100,16 @@
         return in;
     }
 
+    /** Reads the bonus state of a query sent while no bonus has been credited yet. */
+    private static void assertNoBonusYet(InputStream in) throws Exception {
+        // Before any bonus, the state reads 0 for the first long and -1 for the int after the two
+        // skipped fields.
+        assertEquals(0L, StreamUtil.readLong(in));
+        StreamUtil.readInt(in);
+        StreamUtil.readByte(in);
+        assertEquals(-1, StreamUtil.readInt(in));
+    }
+
     /**
      * Looks for a started-for-result intent once a frame, for up to 200 frames, and returns null
      * if none came.
@@ -112,38 +123,50 @@
         return request;
     }
 
+    /** Opens the install bonus and returns the request it started for the club app. */
+    private ShadowActivity.IntentForResult requestBonus() throws Exception {
+        openBonus();
+        ShadowActivity.IntentForResult request = awaitRequest();
+        assertNotNull("no request reached the club app", request);
+        return request;
+    }
+
+    /**
+     * Installs the club app: registers its activity and a resolve info for the install bonus
+     * action aimed at that component, so the package manager resolves that intent to it.
+     */
+    private void installClub() {
+        ComponentName club = new ComponentName(RalrarexClub.PACKAGE_NAME.getText(), RalrarexClub.ACTIVITY_NAME.getText());
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = shadowOf(activity.getPackageManager()).addActivityIfNotPresent(club);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(IbHelper.ACTION_INSTALL_BONUS.getText()).setComponent(club), info);
+    }
+
+    /**
+     * The club app's answer to a request: RESULT_OK in EXTRA_RESPONSE and the encoded bonus in
+     * EXTRA_DATA, the same extra the query arrived in.
+     */
+    private static Intent clubAnswer(int kind, int amount, long total, int flags, int slot) throws Exception {
+        ByteArrayOutputStream bonus = new ByteArrayOutputStream();
+        StreamUtil.writeInt(bonus, kind);
+        StreamUtil.writeInt(bonus, amount);
+        StreamUtil.writeLong(bonus, total);
+        StreamUtil.writeInt(bonus, flags);
+        StreamUtil.writeInt(bonus, slot);
+        return new Intent().putExtra(IbHelper.EXTRA_RESPONSE.getText(), IbHelper.RESULT_OK)
+                .putExtra(IbHelper.EXTRA_DATA.getText(), IntentUtil.encode(bonus.toByteArray()).getText());
+    }
+
     @Test
     public void clubAnswerIsParsedCappedCreditedAndKeptInTheGameFile() throws Exception {
-        // The club app is installed.
-        ComponentName club = new ComponentName(RalrarexClub.PACKAGE_NAME.getText(), RalrarexClub.ACTIVITY_NAME.getText());
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(club);
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = shadowOf(activity.getPackageManager()).addActivityIfNotPresent(club);
-        // The resolve info for the install bonus action, aimed at the club component, makes the
-        // package manager resolve that intent to the registered activity.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(IbHelper.ACTION_INSTALL_BONUS.getText()).setComponent(club), info);
+        installClub();
         // The ticket count before the bonus, because the credit is checked as a difference.
         int tickets = AppData.getInstance().tickets.get();
-        openBonus();
-        ShadowActivity.IntentForResult request = awaitRequest();
+        ShadowActivity.IntentForResult request = requestBonus();
         InputStream in = query(request.intent);
-        // Before any bonus, the state reads 0 for the first long and -1 for the int after the two
-        // skipped fields.
-        assertEquals(0L, StreamUtil.readLong(in));
-        StreamUtil.readInt(in);
-        StreamUtil.readByte(in);
-        assertEquals(-1, StreamUtil.readInt(in));
-        // The club app answers: kind, amount 150, total 150, flags, slot 3.
-        ByteArrayOutputStream bonus = new ByteArrayOutputStream();
-        StreamUtil.writeInt(bonus, 1);
-        StreamUtil.writeInt(bonus, 150);
-        StreamUtil.writeLong(bonus, 150);
-        StreamUtil.writeInt(bonus, 0);
-        StreamUtil.writeInt(bonus, 3);
-        // Puts RESULT_OK in EXTRA_RESPONSE and the encoded answer in EXTRA_DATA, the same extra
-        // the query arrived in.
-        Intent answer = new Intent().putExtra(IbHelper.EXTRA_RESPONSE.getText(), IbHelper.RESULT_OK)
-                .putExtra(IbHelper.EXTRA_DATA.getText(), IntentUtil.encode(bonus.toByteArray()).getText());
+        assertNoBonusYet(in);
+        // The club app answers: kind 1, amount 150, total 150, flags 0, slot 3.
+        Intent answer = clubAnswer(1, 150, 150, 0, 3);
         // Delivers the answer to the activity as the result of the request it started.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
         waitFrames(10);
@@ -155,8 +178,7 @@
         activity = LineupFormTest.restart(activity, server).get();
         waitFrames(5);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        openBonus();
-        request = awaitRequest();
+        request = requestBonus();
         in = query(request.intent);
         // The fields that read 0 and -1 in the first query now read 150 and 0. They are followed
         // by the credited 100, a short 1, the slot 3 and the total 150.
@@ -168,7 +190,35 @@
         assertEquals(1, StreamUtil.readShort(in));
         assertEquals(3, StreamUtil.readInt(in));
         assertEquals(150L, StreamUtil.readLong(in));
-        // The second request is answered with a cancel and no data.
+        // The second request is answered with a cancel and no data, which credits nothing.
+        int credited = AppData.getInstance().tickets.get();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        waitFrames(10);
+        assertEquals(credited, AppData.getInstance().tickets.get());
+    }
+
+    @Test
+    public void cancelledRequestCreditsNothingAndLeavesTheBonusOpen() throws Exception {
+        installClub();
+        int tickets = AppData.getInstance().tickets.get();
+        ShadowActivity.IntentForResult request = requestBonus();
+        assertNoBonusYet(query(request.intent));
+        // The club app is left without a bonus: a cancel and no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        waitFrames(10);
+        assertEquals(tickets, AppData.getInstance().tickets.get());
+        // After a restart the next query still carries the state of no bonus, so the cancel
+        // stored nothing in the game file.
+        activity = LineupFormTest.restart(activity, server).get();
+        waitFrames(5);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        request = requestBonus();
+        assertNoBonusYet(query(request.intent));
+        // The bonus can still be taken after the cancel, capped as before.
+        tickets = AppData.getInstance().tickets.get();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, clubAnswer(1, 150, 150, 0, 3));
+        waitFrames(10);
+        assertEquals(tickets + 100, AppData.getInstance().tickets.get());
+        assertTrue(activity.getFormManager().getTopForm() instanceof SubForm);
     }
 }
